Links followed inside the web page sheet are a one-way street. The back key never returns to the previous page, and when the sheet is recreated, for instance on rotation, it opens its first address again and the reader loses their place. We want the back key to step through the pages visited in the sheet, and a recreated sheet to resume on the same page with its history. If that history is too large to save, resuming on the current page alone is fine. Sheets using basic auth should still start over when recreated, and the toolbar button must keep working as it does now.

The sheet is really a small browser, but it only knows about the first page. onViewCreated configures the web view, takes "URL" from the arguments and hands it to loadUrl. Whatever the reader does after that, such as following a link from a help page to a terms page, lives only inside the web view, and nothing in the fragment makes use of it.

Two things go wrong as a result. The first is the back key. onCreateDialog marks the dialog as not cancelable and installs nothing that offers the key to the page, so the web view's own history is never consulted. The second is recreation. onViewCreated receives savedInstanceState, but apart from passing it to super it ignores it, so a rebuilt view always begins from the arguments.

Take a reader who opens the sheet on a start page and follows two links, so the history holds three entries and the current index is 2. Today a back press does not bring them to index 1. If the device rotates, the new view calls loadUrl with the start address, and the history shrinks to that single entry. With the change, the back press calls goBack and lands on index 1, and a rotation at that moment restores all three entries with index 1 as the current one.

For the back key I use a key listener on the dialog. A subclass of BottomSheetDialog that overrides its back handling would also do, but a listener is smaller, belongs to the platform dialog class and sees the key before the dialog does. The newer back dispatcher depends on a library version I would have to confirm. If the app opts in to predictive back, key events may no longer arrive, so that setting still has to be checked.

The listener claims the key only when the web view reports that it can go back. It then consumes both the press and the release, and moves on the release unless that event is cancelled. Consuming only the release would let the dialog start tracking a press whose end it never sees. When there is no earlier page, or no binding, the listener returns false and the dialog treats the key exactly as it does now.

I considered letting the toolbar button step through history too. It already has its own ClickHandler, and the sheet cannot be dragged away, so that button is probably the reader's reliable way out. Some pages redirect from script as soon as they load, and going back to one of those can bounce the reader forward again. If both controls walked the history, such a page could hold the reader in the sheet, so the button's handler stays as it is.

For recreation, the web view offers saveState and restoreState, which cover the list of entries and the current position. I call the first from onSaveInstanceState and the second from onViewCreated, after the settings and the PdfOpeningWebViewClient are in place, so the restored page loads under the same client as any other. The page content itself is not stored and will be fetched again, so text typed into a form may be lost, as it already is today.

Size is the main risk in saving history. Saved state passes through a binder transaction with a limited budget shared by the whole process, and exceeding it crashes the app. So I measure the history bundle by writing it to a Parcel and keep it only up to 128 * 1024 bytes, which is 131072. The current page's address is always saved beside it. A history of 200000 bytes is therefore dropped, and the rebuilt sheet opens the current page with no earlier entries.

That address also covers the case where restoreState returns null because it cannot read what was stored. The order on a rebuild is the saved history, then the saved address, then the "URL" argument. If none of them yields anything to load, handleError runs, just as it does now when the URL is missing. When the web view has no address yet, for instance because the very first load has not committed, nothing is saved and the sheet starts from its arguments.

Basic auth needs separate treatment. The Authorization header goes out with the one loadUrl call that carries it, and I do not expect restoreState to bring it back, so a restored first page could be requested without it. When "BUNDLE_ADD_BASIC_AUTH" is true I save nothing, and the recreated sheet loads the start address with the header again, which is today's result. The callers I know of pass false for that flag, so they get the resuming behaviour.

Stepping back inside a basic auth sheet is still allowed. The web view probably keeps the extra header with the entry it was loaded for, but I have not established that, so returning to the first page of such a sheet should be checked on a device. At worst the reader gets the server's refusal on that page, and the toolbar button is still there.

The body of onViewCreated has to change shape for this. The Unit variable named loaded existed only to record that one nested branch reached loadUrl, and adding two more ways to open a page would make it harder to follow. I move the argument path into its own method that returns whether it had a URL, and put the resume path next to it. The missing dataEnvironment case keeps its exception. The flag is now needed both when saving and when loading, so one small method reads it.

For outside code the constructor, the show helper and the three argument keys stay as they are, so callers compile and pass the same values. What they will notice is the behaviour: back moves within the page history first, and rotation no longer returns to the start. The comment beside the argument keys says they are read in onViewCreated, which will be true only of the title, so it needs rewording.

A test should pin down the order of the fallbacks. With a saved history, the start address must not be loaded; with only a saved address, that address is loaded; with neither, the "URL" argument is loaded, and without that argument handleError runs once. For the key, a web view that can go back should get one goBack per press and release pair, and one that cannot should leave both events unclaimed. A basic auth sheet should write neither saved key.

@@ -2,7 +2,9 @@
  * Shows a web page inside a fully expanded bottom sheet dialog with a toolbar.
  * Companion.show$default packs the URL, title and basic-auth flag into the fragment's arguments
  * and shows the fragment. onViewCreated reads them back, sets the title, configures the
- * DataDomeWebView and loads the URL, optionally with an Authorization header.
+ * DataDomeWebView and loads the URL, optionally with an Authorization header. The back key steps
+ * back through the visited pages, and onSaveInstanceState keeps them so that a recreated sheet
+ * resumes where it was; basic-auth sheets start over instead.
  * WebViewBottomSheetFragment__MemberInjector fills dataEnvironment, and it must be set before a
  * basic-auth load, or that load throws.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +43,6 @@
 import javax.inject.Inject;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +52,11 @@
 
 public final class WebViewBottomSheetFragment extends AbsViewBindingBottomSheetDialogFragment {
    public static final WebViewBottomSheetFragment.Companion Companion = new WebViewBottomSheetFragment.Companion((DefaultConstructorMarker)null);
+   private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+   private static final String STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY";
+   // Saved state passes through a size-limited binder transaction, so a larger history is dropped
+   // and only the address of the current page is kept.
+   private static final int MAX_HISTORY_BYTES = 128 * 1024;
    @Inject
    public DataEnvironment dataEnvironment;
    public LinkedHashMap viewCache = new LinkedHashMap();
@@ -98,7 +106,44 @@
       dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
       dialog.getBehavior().setDraggable(false);
       dialog.setCancelable(false);
+      // The page gets the back key first; the dialog sees it only when there is no earlier page.
+      dialog.setOnKeyListener((source, keyCode, event) -> this.handlePageKey(keyCode, event));
       return dialog;
+   }
+
+   private boolean handlePageKey(int keyCode, KeyEvent event) {
+      WebViewSheetBinding binding = (WebViewSheetBinding)this.getBinding();
+      if (keyCode != KeyEvent.KEYCODE_BACK || binding == null || !binding.webview.canGoBack()) {
+         return false;
+      }
+
+      // The press is consumed too, so that the dialog never tracks half of a key stroke.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+         binding.webview.goBack();
+      }
+
+      return true;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      WebViewSheetBinding binding = (WebViewSheetBinding)this.getBinding();
+      // A restored page would be requested without the Authorization header, so basic-auth sheets
+      // save nothing and load their start page again.
+      if (binding == null || this.addsBasicAuth()) {
+         return;
+      }
+
+      String pageUrl = binding.webview.getUrl();
+      if (pageUrl != null) {
+         outState.putString(STATE_PAGE_URL, pageUrl);
+         Bundle history = new Bundle();
+         if (binding.webview.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+         }
+      }
    }
 
    @Override
@@ -106,9 +151,6 @@
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
       WebViewSheetBinding binding = (WebViewSheetBinding)this.getBinding();
-      // loaded stays null unless a URL was handed to loadUrl; it decides whether handleError runs
-      // below.
-      Unit loaded = null;
       if (binding != null) {
          binding.appBarLayout.backButton.setOnClickListener(new ClickHandler(this, 24));
          TextView title = binding.appBarLayout.title;
@@ -130,40 +172,79 @@
          // PdfOpeningWebViewClient receives both the binding and this fragment, so it can reach
          // both during page loads.
          webView.setWebViewClient(new PdfOpeningWebViewClient(webBinding, this));
-         Bundle arguments = this.getArguments();
-         if (arguments != null) {
-            String url = arguments.getString("URL");
-            if (url != null) {
-               Bundle currentArguments = this.getArguments();
-               // The flag defaults to false when absent. When it is true, the request carries an
-               // Authorization header whose value comes from dataEnvironment; the header is passed
-               // with this loadUrl call only.
-               if (currentArguments != null && currentArguments.getBoolean("BUNDLE_ADD_BASIC_AUTH", false)) {
-                  Pair[] headers = new Pair[1];
-                  DataEnvironment dataEnvironment = this.dataEnvironment;
-                  if (dataEnvironment == null) {
-                     // Reached when injection never ran; the load throws here rather than going
-                     // out without the header.
-                     Intrinsics.throwUninitializedPropertyAccessException("dataEnvironment");
-                     throw null;
-                  }
-                  String authorizationBasic = dataEnvironment.getAuthorizationBasic();
-                  headers[0] = new Pair<>("Authorization", authorizationBasic);
-                  webView.loadUrl(url, MapsKt.mapOf(headers));
-               } else {
-                  webView.loadUrl(url);
-               }
-
-               loaded = Unit.INSTANCE;
-            }
-         }
-
-         // Without a URL to load, report the failure
-         if (loaded == null) {
+         // A recreated sheet resumes where it was; otherwise the page from the arguments is opened.
+         // With neither to load, report the failure.
+         if (!this.resumeSavedPage(webView, savedInstanceState) && !this.loadStartPage(webView)) {
             this.handleError(new Throwable());
          }
       }
 
+   }
+
+   /** Returns whether a page from savedInstanceState is being loaded. */
+   private boolean resumeSavedPage(DataDomeWebView webView, Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return false;
+      }
+
+      Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+      // restoreState returns null when it cannot read the history; the address is used then.
+      if (history != null && webView.restoreState(history) != null) {
+         return true;
+      }
+
+      String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+      if (pageUrl == null) {
+         return false;
+      }
+
+      webView.loadUrl(pageUrl);
+      return true;
+   }
+
+   /** Returns whether the arguments held a URL to load. */
+   private boolean loadStartPage(DataDomeWebView webView) {
+      Bundle arguments = this.getArguments();
+      String url = arguments != null ? arguments.getString("URL") : null;
+      if (url == null) {
+         return false;
+      }
+
+      // With basic auth, the request carries an Authorization header whose value comes from
+      // dataEnvironment; the header is passed with this loadUrl call only.
+      if (this.addsBasicAuth()) {
+         Pair[] headers = new Pair[1];
+         DataEnvironment dataEnvironment = this.dataEnvironment;
+         if (dataEnvironment == null) {
+            // Reached when injection never ran; the load throws here rather than going out
+            // without the header.
+            Intrinsics.throwUninitializedPropertyAccessException("dataEnvironment");
+            throw null;
+         }
+         String authorizationBasic = dataEnvironment.getAuthorizationBasic();
+         headers[0] = new Pair<>("Authorization", authorizationBasic);
+         webView.loadUrl(url, MapsKt.mapOf(headers));
+      } else {
+         webView.loadUrl(url);
+      }
+
+      return true;
+   }
+
+   // The flag defaults to false when absent.
+   private boolean addsBasicAuth() {
+      Bundle arguments = this.getArguments();
+      return arguments != null && arguments.getBoolean("BUNDLE_ADD_BASIC_AUTH", false);
+   }
+
+   private static int parcelSize(Bundle bundle) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.writeBundle(bundle);
+         return parcel.dataSize();
+      } finally {
+         parcel.recycle();
+      }
    }
 
    public static final class Companion {
@@ -202,7 +283,7 @@
          pairs[0] = new Pair<>("URL", decodedUrl);
          pairs[1] = new Pair<>("TITLE", title);
          pairs[2] = new Pair<>("BUNDLE_ADD_BASIC_AUTH", addBasicAuth);
-         // These keys must match the ones read in onViewCreated: URL, TITLE and
+         // These keys must match the ones the fragment reads back: URL, TITLE and
          // BUNDLE_ADD_BASIC_AUTH.
          fragment.setArguments(BundleKt.bundleOf(pairs));
          fragment.show(manager, fragment.getTag());
